MarqueeTextView repeats the same "cancel the pending scroll tick and queue a new one" steps in three places: attach, detach and setText. Two of those places check whether a tick is pending before cancelling it, and one does not. The two constructors also each set up the paint. The repetition makes it easy to change one path and forget another, for example so that two scroll loops end up running together. I'd like the tick scheduling and the paint setup each written once. Timing, delays and visible behaviour must stay exactly as they are today.

The view drives its scroll with a handler that takes message 0. There are three entry points into that loop. onAttachedToWindow clears any pending message 0 and queues a new one after 1000 ms, but only when text is non-empty. onDetachedFromWindow checks hasMessages(0) and, if it is true, calls removeMessages(0). setText does the same hasMessages check and then always queues message 0 after 10 ms. So the rule "at most one tick is pending" is written out by hand twice, and the cancel step is written three times, in two different forms.

The hasMessages guard adds nothing. Handler.removeMessages is already a no-op when nothing matches, so the guarded and unguarded forms behave the same. Having both forms only suggests that they differ. The real invariant is that queuing a tick always cancels the previous one first. The attach path states this in a comment, while setText relies on it with no comment. That invariant belongs in one place.

I plan to add two private helpers to the view. The first cancels the pending tick. The second cancels, then queues a new tick after a given delay. onAttachedToWindow calls the scheduling helper with 1000 inside its existing non-empty-text check. onDetachedFromWindow calls the cancel helper. setText calls the scheduling helper with 10. The comment about never running two loops at once moves onto the scheduling helper, since that is now where the guarantee lives. The detach comment and the setText comment about restarting after 10 ms stay true as written. The detached flag is still set in the same order, before the handler is touched and before the super call.

The code also suggests another route: move scheduling into MarqueeHandler, which holds the view and presumably reschedules itself. That would spread the change across a second file, and the handler probably depends on the view's detached flag and fields in ways I would need to check first. Keeping the helpers private inside the view changes no names that other code uses and leaves the handler's contract alone.

The constructors carry a smaller version of the same problem. The two-argument constructor calls super(context, attrs, 0) and then initPaint(). The three-argument constructor calls super with its own style argument and then initPaint(). If the two-argument form delegates with this(context, attrs, 0), the same super call and the same initPaint run in the same order, and the paint setup is reached from only one constructor. That fits the style parameter, which the two-argument form already fixes at 0.

Concrete cases show the behaviour is unchanged. On a freshly built view, calling setText("abc") finds no pending tick. Today hasMessages(0) is false, so nothing is removed, and message 0 is queued for 10 ms. With the helper, removeMessages(0) removes nothing and message 0 is queued for 10 ms, which is the same queue state. That is the path the existing test takes when it builds the view with a null attribute set, calls setText, and then expects a current position near -34. Now take an attached view with text "abc" and a tick pending that is detached and reattached. Detach removes the tick in both versions. Attach removes nothing and queues one tick at 1000 ms in both versions. With empty text, attach touches the handler in neither version.

Some edge cases are deliberately left alone. setText(null) still reaches paint.measureText before any scheduling, so it fails exactly where it fails now. Moving the scheduling into a helper does not change that order. Speed, scroll width, text width and the white stroked paint are not touched.

A test should check the invariant the helpers now own. After several setText calls, and after an attach following a setText, exactly one message 0 should be pending on the view's handler. After detaching there should be none. Alongside that, the existing position assertion should still hold with its current tolerance.

@@ -31,8 +31,7 @@
     boolean detached;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs, int p) {
@@ -55,11 +54,8 @@
     @Override
     protected void onAttachedToWindow() {
         detached = false;
-        // Any pending tick is removed first so that two loops never run at once and double the
-        // speed.
         if (!TextUtils.isEmpty(text)) {
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         }
         super.onAttachedToWindow();
     }
@@ -68,9 +64,7 @@
     protected void onDetachedFromWindow() {
         detached = true;
         // Drops the pending tick so nothing invalidates the view after it leaves the window.
-        if (scrollHandler.hasMessages(0)) {
-            scrollHandler.removeMessages(0);
-        }
+        cancelTick();
         super.onDetachedFromWindow();
     }
 
@@ -100,11 +94,8 @@
         // The width is measured with this view's paint, which keeps the default text size, not the
         // TextView's.
         textWidth = paint.measureText(this.text);
-        if (scrollHandler.hasMessages(0)) {
-            scrollHandler.removeMessages(0);
-        }
         // Restarts the loop after 10 ms, even if a loop was already running.
-        scrollHandler.sendEmptyMessageDelayed(0, 10);
+        scheduleTick(10);
     }
 
     /**
@@ -115,6 +106,19 @@
         this.textY = y;
     }
 
+    /**
+     * Replaces any pending tick with one that fires after delayMillis. Any pending tick is removed
+     * first so that two loops never run at once and double the speed.
+     */
+    private void scheduleTick(long delayMillis) {
+        cancelTick();
+        scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void cancelTick() {
+        scrollHandler.removeMessages(0);
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
